The add-phone-number dialog always opens with an empty field. When the host already knows a number, for example one the user typed earlier in the breakdown flow and now wants to correct, there is no way to hand it to the dialog, so the user has to retype the whole thing. Hosts should be able to open the dialog with a starting number already in the field, ready to edit. Callers that pass only a title must keep getting exactly the empty dialog they get today. A blank or whitespace-only starting number should count as no number.

Today the dialog has a single factory, newInstance(String title). It builds an arguments bundle with "DATA_TYPE" set to 1 and "TITLE" set to the title, and nothing else. The entered number lives in the same bundle under "MOBILE_NUMBER_VALUE": the private PhoneNumberBridge writes it there in put and reads it back in get, and onSaved reads it straight from getArguments() before passing it to the listener. Since the factory never writes that key, every dialog starts with no number, and addField only sets a hint, chosen from the saved breakdown task's atHomeAddress flag.

That is the gap. The bundle already is the dialog's storage for the number, and the bridge already reads from it, yet nothing lets a caller put a value in before the dialog opens. A host that wants the user to fix a number has to show an empty field.

The plan is a second factory that takes the title and a current number and puts the number into the bundle under the same key the bridge uses. The one-argument newInstance becomes a thin call to the new factory with null. Its bundle then holds exactly "DATA_TYPE" and "TITLE", as it does now. The breakdown launch activity builds the dialog through newInstance and also implements PhoneNumberListener. Its calls keep compiling and keep getting an empty dialog.

Because the new factory, the bridge, onSaved and addField must agree on the key, I am moving "MOBILE_NUMBER_VALUE" into a private constant, ARG_MOBILE_NUMBER, and using it in all five spots. The string does not change, so anything the base class or a saved instance state bundle holds under that name still matches. The constant only guards against the prefill being written under one spelling and read under another.

Putting the value in the bundle is probably not enough to make it appear in the field. Whether EditDialogFragment fills its inputs from getModel().get(...) still has to be checked. So the field is filled explicitly in addField, after the hint is set: if the bundle holds a non-empty number, input.setText gets it and the cursor goes to the end with setSelection. The user can then backspace or append at once instead of tapping to place the cursor. If the base class already fills the field from the bridge, setting the same text a second time does no harm.

For the empty check I use TextUtils.isEmpty, which is the usual Android idiom and needs one new import of android.text.TextUtils. In the factory I trim the incoming number first, so null, "" and "   " all leave the key unset, as the task asks. A caller that passes " 07700 900123 " gets "07700 900123" stored. With the bare one-argument call nothing is stored and addField leaves the field empty with only its hint, the same result as today.

Take two examples. newInstance("Phone number") today gives a bundle with DATA_TYPE 1 and TITLE "Phone number". If the dialog is saved and nothing went through the bridge, onSaved hands null to the listener. After the change the result is identical. newInstance("Phone number", " 07700 900123 ") has no counterpart today. After the change the bundle also holds MOBILE_NUMBER_VALUE "07700 900123", and addField shows that text with the cursor after its twelfth character.

There is an edge case around saving. With a prefilled number, onSaved can now forward a non-null value even if nothing passed through the bridge during this dialog's life, because the starting number is already in the bundle. That is the right result: if the user confirms without editing, the host gets back the number it supplied. If the user clears the field and saves, the base class probably calls put with an empty string, and the listener receives "", as it does today for an empty save. The comment in onSaved currently says the value is null if nothing was stored through the bridge. I am updating it to say null only when no number was supplied up front either. The file header gets one sentence about the optional starting number.

Recreation after a configuration change is also covered. The arguments bundle survives. If the user had typed and the bridge had written a new value, addField on the recreated dialog prefills that latest value rather than the original one. The EditText's own saved state probably restores the text anyway, so the two agree.

I considered reading the prefill from the host, for instance by adding a getter to PhoneNumberListener. That would force every implementer of the interface to change, including the breakdown launch activity, and it would tie the dialog to the host's lifecycle during onAttach. Passing the value through the factory keeps the interface as it is and follows the existing pattern, where the data type, the title and the entered number travel in the dialog's arguments.

A test should check four things. The one-argument factory produces arguments without "MOBILE_NUMBER_VALUE". The two-argument factory stores a trimmed value, and stores nothing for null or whitespace-only input. After the dialog is shown from the breakdown launch activity with a starting number, the field contains that number and the cursor sits at its end. Saving without touching the field delivers the same number to onPhoneNumberSubmitted.

@@ -2,12 +2,14 @@
  * Edit dialog that collects one phone number and hands it to the host activity. Its LocalStore
  * bridge keeps the entered value in the fragment's arguments bundle, so onSaved reads back what
  * went through the bridge and forwards it to PhoneNumberListener when the host is a
- * BreakdownLaunchActivity.
+ * BreakdownLaunchActivity. A host may also open the dialog with a number already filled in, which
+ * is stored in the same arguments slot and shown in the field ready for editing.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.dormevio.android.dormevio.R;
@@ -23,12 +25,28 @@
         void onPhoneNumberSubmitted(String phoneNumber);
     }
 
+    private static final String ARG_MOBILE_NUMBER = "MOBILE_NUMBER_VALUE";
+
     public static AddPhoneNumberDialog newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Creates the dialog with its field already holding currentNumber, so a number entered
+     * earlier can be corrected instead of retyped. A null, empty or whitespace-only
+     * currentNumber gives the same empty field as newInstance(String).
+     */
+    public static AddPhoneNumberDialog newInstance(String title, String currentNumber) {
         AddPhoneNumberDialog dialog = new AddPhoneNumberDialog();
 
         Bundle args = new Bundle();
         args.putInt("DATA_TYPE", 1);
         args.putString("TITLE", title);
+
+        String trimmedNumber = currentNumber != null ? currentNumber.trim() : null;
+        if (!TextUtils.isEmpty(trimmedNumber)) {
+            args.putString(ARG_MOBILE_NUMBER, trimmedNumber);
+        }
 
         dialog.setArguments(args);
         return dialog;
@@ -50,8 +68,9 @@
     
     @Override
     public void onSaved() {
-        // Null if nothing was stored through the bridge; the listener then receives null.
-        String mobileNumber = getArguments().getString("MOBILE_NUMBER_VALUE");
+        // Null if nothing was stored through the bridge and no starting number was supplied; the
+        // listener then receives null. An untouched starting number is forwarded as it was given.
+        String mobileNumber = getArguments().getString(ARG_MOBILE_NUMBER);
 
         if (listener != null) {
             listener.onPhoneNumberSubmitted(mobileNumber);
@@ -65,6 +84,14 @@
         // The hint follows the saved breakdown task: the contact-number hint when atHomeAddress is
         // true, else the mobile-number hint.
         input.setHint(BreakdownTaskStore.loadTask(getActivity()).atHomeAddress ?R.string.contact_number_hint : R.string.mobile_number_hint);
+
+        // Show a number handed in through newInstance (or stored earlier through the bridge) with
+        // the cursor at its end, so the user can correct it straight away.
+        String currentNumber = getArguments().getString(ARG_MOBILE_NUMBER);
+        if (!TextUtils.isEmpty(currentNumber)) {
+            input.setText(currentNumber);
+            input.setSelection(currentNumber.length());
+        }
     }
 
     @Override
@@ -82,12 +109,12 @@
 
         @Override
         public String get(String key) {
-            return getArguments().getString("MOBILE_NUMBER_VALUE");
+            return getArguments().getString(ARG_MOBILE_NUMBER);
         }
 
         @Override
         public void put(String key, String value) {
-            getArguments().putString("MOBILE_NUMBER_VALUE", value);
+            getArguments().putString(ARG_MOBILE_NUMBER, value);
         }
 
 		@Override
